Adding or removing a favorite always reports a null result to its listener, even when the server call succeeds. A screen that fires several removals or additions cannot tell which favorite a given success belongs to. The listener should instead receive the favorite that was actually sent to the server, so it can update the matching entry. Failures should still be reported exactly as they are today.

Both `removeFavorite` and `addFavorite` build a `Favorite` request and pass it straight into the blocking stub with `favorite.build()`. Then they return `null`. That null goes through `onSuccess` to `notifyResult` and on to the listener's `onResult(Favorite result)`. The listener signature promises a favorite, but it never gets one. The listener is shared, for example an item or article add callback, and the task is started with a params map it may not keep. So once the call completes, the listener has no reliable way to know which favorite the success refers to.

The fix is to build the request once, keep it in a local, send that same instance, and return it. The request is already fully built from the params map. For removal it carries the favorite id in field number 1. For addition it carries the item in field 3, the article in field 2, and the type. Returning it costs nothing and needs no new imports. I considered returning whatever the stub's call hands back instead. I don't rely on the response type of `removeFavorite` or `addFavorite` here, and the code currently ignores it, so I leave that alone. The request is the one object whose contents I know for sure. The `GetFavoritesCall` path already returns the server's `Favorites` and needs nothing.

For addition, the returned favorite is the one sent, not one echoed by the server. It carries no server-assigned id. I state this in the method's `@return` doc so nobody mistakes it for the stored record. The generic "What you want to return to the caller" line is replaced in both methods with a description of what is now returned. Errors keep their path. A `WormholeException` or any other exception is still thrown before the return, the channel is still closed in `finally`, and `onError` is still what the listener sees. An add where only the item or only the article is set behaves as before when building; the listener just sees that same partial favorite.

Take a removal started with `favorite_id` set to 42. Today a successful call ends in `onResult(null)`. After the change, `onResult` receives a `Favorite` whose field number 1 holds 42. For an add built from an item with some model type, today the listener gets null. Now it gets a favorite holding that item and that type, with no article set.

Callers override `onResult(CIP.Favorite result)` and probably ignore the argument today, since it has always been null. A non-null value should not break them, but any listener that treats null as meaning success still has to be checked. A test should start a removal with a known id against a stubbed service and assert that the result carries that id. A second test should assert that an add returns the item and type it was given, and that a failing stub still reaches `onError` with no result delivered.

@@ -105,7 +105,8 @@
          * This method is to call out network and get data.
          * 
          * @param params The map that contains arguments you want to pass to the wrapped method.
-         * @return What you want to return to the caller.
+         * @return The favorite that was sent for removal, carrying the favorite_id it was
+         *         asked to remove, so the listener can tell which entry was dropped.
          */
         protected Favorite removeFavorite(Map<String, Object> params) {
             WormholeOioRpcChannel channel = null;
@@ -116,9 +117,10 @@
                 
                 channel = Channels.createChannel();
 
-                FavoriteService.newBlockingStub(channel).removeFavorite(channel.newRpcController(), favorite.build());
-
-                return null;
+                Favorite request = favorite.build();
+                FavoriteService.newBlockingStub(channel).removeFavorite(channel.newRpcController(), request);
+
+                return request;
 
             } catch (WormholeException e) {
                 throw e;
@@ -168,7 +170,8 @@
          * This method is to call out network and get data.
          * 
          * @param params The map that contains arguments you want to pass to the wrapped method.
-         * @return What you want to return to the caller.
+         * @return The favorite that was sent to the server, carrying the item or article and
+         *         the type it was built from. It holds no id assigned by the server.
          */
         protected Favorite addFavorite(Map<String, Object> params) {
             WormholeOioRpcChannel channel = null;
@@ -184,9 +187,10 @@
                 
                 channel = Channels.createChannel();
 
-                FavoriteService.newBlockingStub(channel).addFavorite(channel.newRpcController(), favorite.build());
-
-                return null;
+                Favorite request = favorite.build();
+                FavoriteService.newBlockingStub(channel).addFavorite(channel.newRpcController(), request);
+
+                return request;
 
             } catch (WormholeException e) {
                 throw e;
